Frames passed to this sender as a ByteBuffer range are dropped without a trace. The byte-array path sends, stamps, logs, dumps and counts each frame. The ByteBuffer entry point does nothing, so a producer that holds its data in a buffer (heap or direct) gets no packets and no sign that anything went wrong.

The ByteBuffer path should deliver the given range exactly as the byte-array path does: the same timestamp sequence, payload, packet counting, debug dump and byte total. It must not move the caller's buffer position. A range that does not fit the buffer should be refused with a log line instead of throwing.

Today the class has two ways in. `onDataIn(byte[] in)` hands the whole array to `mSender.sendData(in,0,in.length,timeStamp+=timeStep,payload)`. It bumps `packageNum` and logs every 601 packets. It writes the debug dump through `writeFile(in, 0, in.length)` and adds `in.length` to `dataSum` when `IS_NET_MONITOR` is on. The other way in is `send(ByteBuffer byteBuffer, int start, int length)`, which overrides the base method with an empty body. A caller that uses it gets nothing: no packet, no advance of `timeStamp`, no log, no count. Nothing in the class signals that the call was ignored.

The useful detail is that everything `onDataIn` calls already takes an offset and a length. `sendData` receives `in,0,in.length` and `writeFile` receives `in, 0, in.length`. So the work `onDataIn` does is really "send this slice of an array", with the slice fixed to the whole array. I plan to move that body into a private `sendFrame(byte[] data,int offset,int length)`. It keeps the same steps in the same order and only threads `offset` and `length` through. `onDataIn` then becomes a call to `sendFrame(in,0,in.length)` followed by the same `return true`. Its behaviour is unchanged, including the pre-increment that makes the first packet carry one full step, and the existing comment stays true where it sits.

`send` then only has to turn a buffer range into an array slice. I read `start` as an absolute index into the buffer, in the sense of `ByteBuffer.get(int)`, and not relative to the current position. The buffer's own position and limit stay untouched, which matters because the caller probably reuses the buffer. For a buffer with an accessible backing array (`hasArray()`), no copy is needed. The slice is `byteBuffer.array()` starting at `byteBuffer.arrayOffset()+start`. Adding `arrayOffset()` is what makes sliced buffers come out right. Direct buffers have no array, and neither do read-only heap buffers, since `hasArray()` reports false for those. For them I copy the range into a fresh `byte[length]` through `duplicate()`, set the duplicate's position to `start`, and read `length` bytes. Using the duplicate is what keeps the caller's position where it was.

I considered keeping one scratch array and growing it as needed, to avoid allocating per frame on the direct path. I decided against it. I am not sure `sendData` is done with the array when it returns, since it probably queues or copies internally but that still has to be checked. A reused scratch array could be overwritten under a packet still in flight. A fresh array per direct frame is the safe choice for now.

Bounds come next. The guard refuses a null buffer, a negative `start` or `length`, and any range with `start > byteBuffer.limit()-length`. I write the check that way so that `start+length` cannot overflow. A refused range logs through `MLog.d` with the stream id, start and length, then returns. It does not throw, and it does not advance `timeStamp`, so a bad call leaves no gap in the timestamp sequence. I allow a length of 0 on purpose. `onDataIn` with an empty array today sends an empty packet and advances the timestamp, and the buffer path should behave the same way rather than quietly differ.

An example at fps 25, where `timeStep` is 40. Take a 100-byte heap buffer, freshly wrapped so `arrayOffset()` is 0, and call `send(buf,10,20)` as the first frame. Today nothing happens and `timeStamp` stays 0. Under the new lines, bytes 10 to 29 of the backing array go to `sendData` with offset 10, length 20 and timestamp 40. `packageNum` becomes 1, and `dataSum` grows by 20 when monitoring is on. If the same call is made on a slice whose `arrayOffset()` is 5, the offset handed on is 15. On a direct buffer the copy holds those 20 bytes and goes out with offset 0. A call like `send(buf,90,20)` on that 100-byte buffer has 90 greater than 100-20, so it logs and returns, and the next valid frame still gets 40.

The timestamp counter is shared, so mixing the two entry points gives one continuous sequence: an `onDataIn` frame followed by a `send` frame carry 40 and 80. That matches the idea that each packet is one frame interval later, whichever way it arrived. The debug dump also sees exactly the bytes sent, because `writeFile` now receives the same offset and length as `sendData`.

The class header comment currently speaks only of byte-array frames, and it would become misleading. I will extend it to cover a ByteBuffer range. No new imports are needed, since `ByteBuffer` is already imported. No public signature changes.

A test should check several things. A heap buffer with a non-zero `arrayOffset()` sends the right bytes. A direct buffer sends the same bytes and leaves its position unchanged. Out-of-range and negative arguments send nothing and leave the next timestamp at its expected value. Interleaved `onDataIn` and `send` calls produce timestamps 40, 80, 120 at fps 25.

@@ -1,7 +1,7 @@
 /*
- * Sends raw byte-array frames, text included, stamped with synthetic timestamps that advance by
- * one frame interval per packet. Logging, debug dumping and byte counting follow the audio
- * sender's pattern.
+ * Sends raw frames, text included, given either as byte arrays or as a ByteBuffer range, stamped
+ * with synthetic timestamps that advance by one frame interval per packet whichever way the frame
+ * arrives. Logging, debug dumping and byte counting follow the audio sender's pattern.
  */
 package com.weldenor.media.dispatcher;
 
@@ -25,7 +25,26 @@
 
     @Override
     public void send(ByteBuffer byteBuffer, int start, int length) {
-
+        // start is an absolute index into the buffer, like ByteBuffer.get(int); the buffer's own
+        // position and limit are left untouched. Written as limit-length so start+length cannot overflow.
+        if(byteBuffer==null||start<0||length<0||start>byteBuffer.limit()-length)
+        {
+            MLog.d(TAG,"send: bad range mStreamID="+mStreamID+" start="+start+" length="+length);
+            return;
+        }
+        if(byteBuffer.hasArray())
+        {
+            // Writable heap buffer: hand the backing array over without copying.
+            sendFrame(byteBuffer.array(),byteBuffer.arrayOffset()+start,length);
+        }else{
+            // Direct or read-only buffer: copy the range out through a duplicate so the caller's
+            // position stays where it was.
+            byte[] data = new byte[length];
+            ByteBuffer view = byteBuffer.duplicate();
+            view.position(start);
+            view.get(data,0,length);
+            sendFrame(data,0,length);
+        }
     }
 
     @Override
@@ -36,11 +55,16 @@
 
     @Override
     public boolean onDataIn(byte[] in) {
+        sendFrame(in,0,in.length);
+        return true;
+    }
+
+    private void sendFrame(byte[] data,int offset,int length) {
         if(mSender!=null)
         {
             // Pre-increment means timestamps start one interval in: at 40 ms steps the first
             // packets carry 40, 80, 120.
-            mSender.sendData(in,0,in.length,timeStamp+=timeStep,payload);
+            mSender.sendData(data,offset,length,timeStamp+=timeStep,payload);
             packageNum++;
             if(packageNum>600)
             {
@@ -54,16 +78,15 @@
         }
 
         if(MLog.isDebug()) {
-            writeFile(in, 0, in.length);
+            writeFile(data, offset, length);
         }else{
             closeFile();
         }
         if(IS_NET_MONITOR) {
-            dataSum += in.length;
+            dataSum += length;
         }else{
             dataSum = 0;
         }
-        return true;
     }
 
 
